When a login needs verification again while a verification dialog of the same kind is still open, the user loses the login. The second request closes the open dialog, which counts as a cancellation: the user is logged out, sees the toast, and is never asked for the new code. A repeated request should leave the user with one open dialog of that kind, fresh and for the uid just passed, with no logout or toast along the way. Calling again will therefore no longer close the dialog. Cancelling it by hand must still log out.

showDialog looks for a fragment under the simple name of the requested class and then goes one of two ways. If nothing is found, it creates a dialog, puts the uid into its arguments and shows it. If one is found, it only calls dismiss() on it. The uid of the second call is never read on that path, so a request that should put a question to the user takes the question away instead.

The dismissal does more harm than closing a window. mNeedCancelLogin starts out true, and while it is true onDismiss logs the user out and shows a toast. The found branch never touches the flag, so the class cannot tell a repeated request from a user who gives up. LoginUI calls showDialog for three kinds of dialog, always with a uid, which reads as asking for verification each time. I doubt any caller wants the second call to act as a close button.

Take uid 1001 with LoginSmsVerifyDownDialog open, followed by a call for the same class with uid 1002. Today the lookup returns the dialog for 1001, it is dismissed with mNeedCancelLogin still true, the login is cancelled, and 1002 goes nowhere. With the new behaviour a dialog carrying 1002 under KEY_UID is built, the one for 1001 has its flag set to false and is dismissed quietly, and the new one is shown. With the same uid passed twice, say 1001 and 1001, today's result is again a logout, while the new result is a fresh dialog for 1001.

I considered keeping the open dialog and handing it the new uid. That would leave behind a half-typed code, and whatever the subclass prepared for the earlier request, such as a hint text or a countdown, would probably be stale too. Resetting all of that from here would mean knowing what each subclass sets up. Replacing the dialog runs its normal creation path, so every subclass starts clean. Simply ignoring the second call would avoid the logout, but would leave the user answering for the old uid.

Order matters in two places. The flag has to be cleared before dismiss(), because the dismissal callback is what reads it. And I want the replacement built before the old dialog is touched: if newInstance throws, the exception is printed as now, and the dialog already open stays usable instead of being closed with nothing to follow it. That failure case does change slightly, since today a found dialog is closed without any instance being created.

The shouldExecuteFragmentActions check currently guards the dismissal and the show separately. One check around both keeps them together, so the old dialog is never closed without the new one being shown. When the check fails, nothing opens or closes, just as today. There is also a short window in which a dialog is already on its way out but can still be found by tag. A request landing there is swallowed at present; with replacement it gets its dialog, and the extra dismiss() on the outgoing one should be harmless, though that depends on the base class and is worth checking.

The lookup stays per class. An open dialog of one kind is not replaced by a request for another kind, and I leave that alone because deciding which kind should win is a separate question. The class comment, the comment on mNeedCancelLogin and the one on showDialog all describe the present behaviour, the last one saying outright that a call toggles, so they have to be brought into line.

A test should open a dialog for 1001, request the same class for 1002, let pending fragment work run, and then check that exactly one dialog is found under the tag, that its arguments hold 1002 and that logOut was not called. A second case should cancel that replacement and expect one logout, which proves that only the old instance had its flag cleared. A third should make a first call with nothing open and find the dialog shown as before.

@@ -4,7 +4,8 @@
  * buttons and hands the title and resend button to the subclass's initView. Confirming calls the
  * subclass's commit, then dismisses the dialog. Cancelling, or any other dismissal while
  * mNeedCancelLogin is still true, logs out in onDismiss. The login result events clear that flag
- * before they dismiss, so no logout happens on those paths.
+ * before they dismiss, and so does showDialog when it replaces an open dialog with one for a newer
+ * request, so no logout happens on those paths.
  */
 package com.duowan.kiwi.loginui.impl.fragment;
 
@@ -45,8 +46,8 @@
     public static final String KEY_UID = "uid";
 
     /**
-     * Stays true unless a commit or a login event clears it. While it is true, onDismiss logs the
-     * user out and shows a toast.
+     * Stays true unless a commit, a login event or a replacement by showDialog clears it. While it
+     * is true, onDismiss logs the user out and shows a toast.
      */
     public boolean mNeedCancelLogin = true;
 
@@ -74,29 +75,31 @@
     }
 
     /**
-     * A dialog already found under its simple class name is dismissed instead of a new one being
-     * shown, so a call toggles rather than stacks. Subclasses are shown and looked up under their
-     * simple class name, not under TAG.
+     * Shows a dialog of the given class for uid. A dialog already found under the same simple
+     * class name belongs to an earlier request: it is closed without logging out and the new one
+     * takes its place, so calls for one class never stack. Subclasses are shown and looked up
+     * under their simple class name, not under TAG.
      */
     public static void showDialog(Class<? extends LoginVerifyBaseDialog> dialogClass, Activity activity, long uid) {
         // The activity must be a FragmentActivity. The lookup uses the simple class name as the
         // tag, and each subclass's TAG holds that same name.
-        LoginVerifyBaseDialog dialog = (LoginVerifyBaseDialog) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(dialogClass.getSimpleName());
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        LoginVerifyBaseDialog previous = (LoginVerifyBaseDialog) fragmentManager.findFragmentByTag(dialogClass.getSimpleName());
         try {
-            if (dialog != null) {
-                if(shouldExecuteFragmentActions(activity)) {
-                    dialog.dismiss();
+            // newInstance needs an accessible no-arg constructor. If it fails, the exception is
+            // printed, no dialog is shown and one that is already open stays open.
+            LoginVerifyBaseDialog dialog = dialogClass.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_UID, uid);
+            dialog.setArguments(bundle);
+            if(shouldExecuteFragmentActions(activity)) {
+                if (previous != null) {
+                    // The login goes on in the new dialog, so closing the old one must not
+                    // count as a cancellation.
+                    previous.mNeedCancelLogin = false;
+                    previous.dismiss();
                 }
-            } else {
-                // newInstance needs an accessible no-arg constructor. If it fails, the exception
-                // is printed and no dialog is shown.
-                dialog = dialogClass.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putLong(KEY_UID, uid);
-                dialog.setArguments(bundle);
-                if(shouldExecuteFragmentActions(activity)) {
-                    dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), dialogClass.getSimpleName());
-                }
+                dialog.show(fragmentManager, dialogClass.getSimpleName());
             }
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
